The challenge panel on the loading screen only looks right when its view is wide and tall enough. In a narrow view the start and cancel buttons run off both sides. A tall tips text covers the bottom of the phone image, and in a short view the bottom tips can end below the edge. Both buttons and all tips should stay on screen and clear of each other and of the phone in ordinary small or split windows, with wrapped text and button labels centred. Where everything already fits, positions must stay as they are.

The panel places its children by fixed fractions of the view height. In onLayout the phone starts at a tenth of the height and takes four tenths, the button row is centred at three quarters, the challenge tips end above that row and the bottom tips start below it. Each of those positions is reasonable alone. Nothing compares them with each other or with the view's edges, so the arrangement holds only while the texts are short and the view is roomy.

The width problem is the most serious one. When the start button is shown, the present code adds the start width, the spacing and the cancel width, and takes half of what remains of the view width as the left edge. If the pair is wider than the view, that remainder is negative. The start button then begins left of the view and the cancel button ends right of it. Nothing wraps or shrinks, because each button is measured separately with the full width as its upper bound.

Take a view 320 wide and 480 tall, with start 200 wide, cancel 150 wide, both 60 tall, spacing 10 and both tips texts 40 tall. Today the row is 360 wide and its left edge is -20, so start covers -20 to 180 and cancel covers 190 to 340. Twenty pixels are lost on each side. The row itself runs from 330 to 390, the challenge tips from 270 to 310 and the bottom tips from 410 to 450.

The vertical problem comes from the challenge tips growing upwards from the row. At height 900 with buttons 60 tall and spacing 10, the tips end at 625 and the phone ends at 450. A text 200 tall therefore starts at 425 and lies over the last 25 pixels of the phone. The controller passes its own strings to setChallengeTips, so the height of that text is not under this view's control, and a translation or a large font setting can plausibly make it wrap several times.

For the width I stack the buttons, start above cancel, with the same spacing between them, whenever the pair does not fit on one line. I considered splitting the width between them and letting each label wrap, but that gives two cramped tall buttons, and the labels have generous padding of their own. Reducing the text size would work against a user who has asked for large text. Stacking keeps each button at its measured size and needs no new resource. The comparison is strict, so a pair exactly as wide as the view still sits side by side.

A stacked pair is taller than a row, so the rest of the column has to know its height. I compute one block height first: the cancel height when start is gone, the start height when they share a row, and both heights plus the spacing when they are stacked. Both tips texts are then placed from that one number. At present the challenge tips use the cancel height while the bottom tips use whichever height the branch chose, which probably comes to the same value because the two buttons are styled alike.

The block stays centred at three quarters of the height unless the bottom tips would then end below the view. In that case its centre moves up by exactly the overflow, and the challenge tips move with it because they are placed from the block's top. I count the bottom tips even while they are hidden. The controller reveals them separately and animates them, and it would look wrong if the buttons jumped at that moment.

Something has to give when the column needs more room above, and I want it to be the pictures, since the text carries the message. The phone keeps its top edge and its two-to-one shape but ends no lower than the top of the challenge tips. The clock is scaled by the same factor, both in size and in its offset from the top of the phone, so it stays in the same place on the picture. When the phone has its full height the factor is exactly one and the present sizes come out again.

In the small example the block is now 130 tall. Its centre is the smaller of 360 and 480 - 40 - 20 - 65, which is 355, so start runs from 290 to 350 and from 60 to 260 across, and cancel runs from 360 to 420 and from 85 to 235 across. The bottom tips go from 440 to 480 and end exactly at the edge. The challenge tips go from 230 to 270. The phone starts at 48 and has 182 pixels instead of 192, so it ends at 230, where the tips begin.

In a view 1080 wide and 900 tall with the same children, nothing moves. The pair is 360 wide and fits, the centre is the smaller of 675 and 810, start covers 360 to 560 and cancel 570 to 720, the challenge tips start at 585 and the bottom tips at 725. That equality matters, because the panel's animations are presumably tuned to these positions. With the 200-pixel text the tips still start at 425, but the phone is now 335 tall and stops there.

Wrapped text also needs a gravity. A text view starts its lines at the leading edge by default, so a tips text over two lines sits centred as a box with ragged lines inside it. I centre the lines of both tips and the labels of both buttons. For a single line the tips look the same as before. A button label moves only if the background forces the button to be wider or taller than its padded text, and in that case centring is what one would expect anyway.

Some limits remain. If the challenge tips are taller than all the room above the buttons, their top still leaves the view; the phone height is then clamped at zero so it never turns negative. A view of height zero gives a full phone height of zero, and the scale falls back to one instead of dividing by it. When start becomes visible in a narrow view the block grows, so the challenge tips move up and the images may shrink in that same layout pass.

No method that the controller calls changes its name, parameters or meaning. setChallengeStartVisibility still selects between cancel alone and both buttons, though the second case now has two forms, and a tall text given to setChallengeTips can now make the images smaller. The comments on those two methods, the one on the image measurements and the class description should say so. The measuring itself stays as it is, since the natural widths it records are exactly what the stacking decision needs.

A test should measure and lay out the view at fixed sizes and read the children's bounds. I would pin the roomy case to today's numbers, a pair exactly as wide as the view and one a pixel wider, a tips text tall enough to reach the phone, and a short view where the bottom tips must end no lower than the view. Each case should run with start gone and with start visible, and hiding or showing the bottom tips should leave every other child where it was.

@@ -5,13 +5,16 @@
  * leaves only the phone and tips visible. It also wires both buttons to post events on the shared
  * Otto bus. Callers drive the panel through the animate…, set…Visibility and
  * switchToAlternateState methods. onLayout branches on whether the start button is gone, so
- * visibility changes rearrange the button row on the next layout pass, and it reads the sizes that
- * onMeasure stored.
+ * visibility changes rearrange the buttons on the next layout pass, and it reads the sizes that
+ * onMeasure stored. The fractions give way when the children do not fit: the buttons stack in a
+ * narrow view, the column moves up to keep the bottom tips inside, and the images shrink to stay
+ * clear of the tips line.
  */
 package com.brireno.drfun.loadinfo.view;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -92,75 +95,102 @@
 		int width = rightPostion - leftPostion;
 		int height = bottomPostion - topPostion;
 
-		// With height 900, startPhone is 90 and the phone is 360 tall by 180 wide with its top at
-		// 90, so it covers 10% to 50% of the height, centered horizontally.
-		int startPhone = height / 10;
-		int imageHeight = startPhone * 4;
+		int blockHeight = getButtonBlockHeight(width);
+		int tipsHeight = this.bottomTips.getMeasuredHeight();
+		// The buttons are centered at 3/4 height unless the bottom tips would then end below the
+		// view; in that case the column moves up by the overflow. The bottom tips count even while
+		// hidden, so showing them later moves nothing.
+		int blockCenter = Math.min(height * 3 / 4, height - tipsHeight - 2 * this.spacing - blockHeight / 2);
+		int blockTop = blockCenter - blockHeight / 2;
+		// With height 900, one row of buttons 60 tall, spacing 10 and tips 40, the tips start at
+		// 675-30-20-40 = 585 and the bottom tips at 675+30+20 = 725.
+		int tipTop = blockTop - 2 * this.spacing - this.challengeTips.getMeasuredHeight();
+
+		layoutImages(width, height, tipTop);
+		layoutCentered(this.challengeTips, width, tipTop);
+		layoutButtons(width, blockTop, blockHeight);
+		layoutCentered(this.bottomTips, width, blockCenter + blockHeight / 2 + 2 * this.spacing);
+	}
+
+	/**
+	 * Places the phone and the clock over it. Both shrink by the same factor when the phone would
+	 * otherwise reach below bottomLimit.
+	 */
+	private void layoutImages(final int width, final int height, final int bottomLimit)
+	{
+		// With height 900 and enough room, the phone is 360 tall by 180 wide with its top at 90,
+		// so it covers 10% to 50% of the height, centered horizontally.
+		int topPhone = height / 10;
+		int fullHeight = topPhone * 4;
+		int imageHeight = Math.max(0, Math.min(fullHeight, bottomLimit - topPhone));
 		int imageWidth = imageHeight / 2;
 		int leftPhone = (width - imageWidth) / 2;
-		int topPhone = startPhone;
 		this.phoneImage.layout(leftPhone, topPhone, leftPhone + imageWidth, topPhone + imageHeight);
 
-		// The clock is a square of about 2/9 of the height with its top at about 17/90 of the
-		// height; for height 900 that is roughly 200 px starting near y=170, inside the phone's
-		// band.
-		int clockHeight = (int)(height * 0.22222222F);
-		int clockWidth = clockHeight;
-		int leftClock = (width - clockWidth) / 2;
-		int topClock = (int)(height * 0.18888889F);
-		this.clockImage.layout(leftClock, topClock, leftClock + clockHeight, topClock + clockWidth);
-
-		int tipHeight = this.challengeTips.getMeasuredHeight();
-		// bottom holds the top edge of each child it is used for. The tips end 2*spacing above a
-		// row centered at 3/4 height, using the cancel button's height. With height 900, cancel
-		// 60, spacing 10 and tips 40, this gives 675-30-20-40 = 585.
-		int bottom = height * 3 / 4 - this.challengeCancel.getMeasuredHeight() / 2 - 2 * this.spacing - tipHeight;
-
-		int tipWidth = this.challengeTips.getMeasuredWidth();
-		int left = (width - tipWidth) / 2;
-		this.challengeTips.layout(left, bottom, left + tipWidth, bottom + tipHeight);
-
-		// cancelHeight outlives the branch because the bottom tips are placed from it; stratWidth
-		// is only set in the two-button case.
-		int cancelWidth;
-		int cancelHeight;
-		int stratWidth;
-		// 8 is View.GONE. With no start button, cancel is centered alone at 3/4 height. Otherwise
-		// start and cancel sit side by side, spacing apart, and the pair is centered as one block
-		// at start's height.
-		if (this.challengeStart.getVisibility() == 8)
-		{
-			cancelWidth = this.challengeCancel.getMeasuredWidth();
-			cancelHeight = this.challengeCancel.getMeasuredHeight();
-			int cancelDirtance = height * 3 / 4;
-			bottom = cancelDirtance - cancelHeight / 2;
-			left = (width - cancelWidth) / 2;
-			this.challengeCancel.layout(left, bottom, left + cancelWidth, bottom + cancelHeight);
+		// At full size the clock is a square of about 2/9 of the height with its top at about
+		// 17/90 of the height. Scaling its offset from the phone's top keeps it in the same place
+		// on a smaller phone.
+		float scale = fullHeight > 0 ? (float)imageHeight / fullHeight : 1F;
+		int clockSize = (int)(height * 0.22222222F * scale);
+		int leftClock = (width - clockSize) / 2;
+		int topClock = topPhone + (int)(((int)(height * 0.18888889F) - topPhone) * scale);
+		this.clockImage.layout(leftClock, topClock, leftClock + clockSize, topClock + clockSize);
+	}
+
+	/**
+	 * Places cancel alone when start is gone, otherwise both buttons in one row or, if the view is
+	 * too narrow, start above cancel.
+	 */
+	private void layoutButtons(final int width, final int blockTop, final int blockHeight)
+	{
+		if (this.challengeStart.getVisibility() == View.GONE)
+		{
+			layoutCentered(this.challengeCancel, width, blockTop);
+		}
+		else if (isButtonPairTooWide(width))
+		{
+			layoutCentered(this.challengeStart, width, blockTop);
+			layoutCentered(this.challengeCancel, width, blockTop + this.challengeStart.getMeasuredHeight() + this.spacing);
 		}
 		else
 		{
 			// Example: start 200, cancel 150, spacing 10 and view width 1080 give a 360-wide row
 			// with left at 360. Start covers 360–560 and cancel 570–720.
-			cancelWidth = this.challengeStart.getMeasuredWidth() + this.spacing + this.challengeCancel.getMeasuredWidth();
-			cancelHeight = this.challengeStart.getMeasuredHeight();
-			stratWidth = this.challengeStart.getMeasuredWidth();
-			int widtd1 = this.challengeCancel.getMeasuredWidth();
-			int cancelDirtance = height * 3 / 4;
-			bottom = cancelDirtance - cancelHeight / 2;
-			left = (width - cancelWidth) / 2;
-			this.challengeStart.layout(left, bottom, left + stratWidth, bottom + cancelHeight);
-			left = left + stratWidth + this.spacing;
-			this.challengeCancel.layout(left, bottom, left + widtd1, bottom + cancelHeight);
-		}
-
-		// bottom tips sit below the button row, offset by the button height
-		int tipsWidth = this.bottomTips.getMeasuredWidth();
-		int tipsHeight = this.bottomTips.getMeasuredHeight();
-		left = (width - tipsWidth) / 2;
-		// Mirrors the gap above the row: with height 900, row height 60 and spacing 10, the bottom
-		// tips start at 675+30+20 = 725.
-		bottom = height * 3 / 4 + cancelHeight / 2 + 2 * this.spacing;
-		this.bottomTips.layout(left, bottom, left + tipsWidth, bottom + tipsHeight);
+			int startWidth = this.challengeStart.getMeasuredWidth();
+			int cancelWidth = this.challengeCancel.getMeasuredWidth();
+			int left = (width - startWidth - this.spacing - cancelWidth) / 2;
+			this.challengeStart.layout(left, blockTop, left + startWidth, blockTop + blockHeight);
+			left = left + startWidth + this.spacing;
+			this.challengeCancel.layout(left, blockTop, left + cancelWidth, blockTop + blockHeight);
+		}
+	}
+
+	private void layoutCentered(final View child, final int width, final int top)
+	{
+		int left = (width - child.getMeasuredWidth()) / 2;
+		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+	}
+
+	/**
+	 * Height of the buttons as layoutButtons arranges them for the given view width.
+	 */
+	private int getButtonBlockHeight(final int width)
+	{
+		if (this.challengeStart.getVisibility() == View.GONE)
+		{
+			return this.challengeCancel.getMeasuredHeight();
+		}
+		int startHeight = this.challengeStart.getMeasuredHeight();
+		if (isButtonPairTooWide(width))
+		{
+			return startHeight + this.spacing + this.challengeCancel.getMeasuredHeight();
+		}
+		return startHeight;
+	}
+
+	private boolean isButtonPairTooWide(final int width)
+	{
+		return this.challengeStart.getMeasuredWidth() + this.spacing + this.challengeCancel.getMeasuredWidth() > width;
 	}
 
 	@Override
@@ -173,7 +203,7 @@
 		int iconsize = MeasureSpec.getSize(paramInt1);
 		int textSize = MeasureSpec.getSize(paramInt2);
 		// The phone and clock measurements are not read by onLayout, which sizes both images from
-		// the view height.
+		// the view height and the room left above the challenge tips.
 		this.phoneImage.measure(MeasureSpec.makeMeasureSpec(iconsize, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(textSize, MeasureSpec.AT_MOST));
 		this.clockImage.measure(MeasureSpec.makeMeasureSpec(iconsize, MeasureSpec.AT_MOST),
@@ -209,8 +239,8 @@
 	}
 
 	/**
-	 * Besides showing or hiding the button, this switches onLayout between the single-cancel and
-	 * two-button row.
+	 * Besides showing or hiding the button, this switches onLayout between cancel alone and both
+	 * buttons, which stack when the view is too narrow for one row.
 	 */
 	public void setChallengeStartVisibility(final int paramInt)
 	{
@@ -218,8 +248,8 @@
 	}
 
 	/**
-	 * The new text's width takes effect only after the next measure pass, since onLayout centers
-	 * using measured widths.
+	 * The new text's size takes effect only after the next measure pass, since onLayout places it
+	 * using measured sizes. A text tall enough to reach the phone makes both images smaller.
 	 */
 	public void setChallengeTips(final String paramString)
 	{
@@ -236,6 +266,8 @@
 		this.challengeTips = new TextView(context);
 		this.challengeTips.setText(R.string.loading_play_info_challenge_your_friends);
 		this.challengeTips.setTextColor(getResources().getColor(android.R.color.white));
+		// Centers each line when the text wraps; the view itself is centered by onLayout.
+		this.challengeTips.setGravity(Gravity.CENTER_HORIZONTAL);
 		// getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the size from
 		// being scaled again as sp.
 		this.challengeTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.load_challenge_view_challenge_tips_text_size));
@@ -243,6 +275,7 @@
 		this.challengeStart = new TextView(context);
 		this.challengeStart.setBackgroundResource(R.drawable.bg_btn_battle_select);
 		this.challengeStart.setText(R.string.loading_play_info_start_now);
+		this.challengeStart.setGravity(Gravity.CENTER);
 		this.challengeStart.setTextColor(getResources().getColor(R.color.load_challenge_start_text));
 		this.challengeStart.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.load_challenge_view_challenge_tips_text_size));
 		// Horizontal padding comes from one dimension and vertical padding from another; the
@@ -252,11 +285,13 @@
 		this.challengeCancel = new TextView(context);
 		this.challengeCancel.setBackgroundResource(R.drawable.bg_btn_battle_select);
 		this.challengeCancel.setText(getResources().getString(R.string.cancel));
+		this.challengeCancel.setGravity(Gravity.CENTER);
 		this.challengeCancel.setTextColor(getResources().getColor(R.color.load_challenge_cancel_text));
 		this.challengeCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.load_challenge_view_challenge_tips_text_size));
 		this.challengeCancel.setPadding(getResources().getDimensionPixelSize(R.dimen.load_challenge_view_challenge_start_padding), getResources().getDimensionPixelSize(R.dimen.load_challenge_view_challenge_start_padding_0151), getResources().getDimensionPixelSize(R.dimen.load_challenge_view_challenge_start_padding), getResources().getDimensionPixelSize(R.dimen.load_challenge_view_challenge_start_padding_0151));
 		this.bottomTips = new TextView(context);
 		this.bottomTips.setText(R.string.loading_play_info_challenge_bottom_tips);
+		this.bottomTips.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.bottomTips.setTextColor(getResources().getColor(R.color.load_bottom_tips_text));
 		this.bottomTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.load_challenge_view_bottom_tips_text_size));
 		this.spacing = getResources().getDimensionPixelSize(R.dimen.load_challenge_view_spacing);
